When the player screen is already open, a new launch only moves the selected tab. The music type and list flag it carries are ignored, so a robot-only request can land on the phone panel, and a normal request can leave the phone panel missing. Favorites are not asked for again either, although the queue may have changed. Recreating the screen also drops the tab the user had chosen. The open screen should honour everything a new launch asks for, keep current values for anything the launch omits, and come back after recreation as it was.

A launch carries three values: a tab position, a music type and a list flag. start writes all three into the intent every time, and init reads all three. onNewIntent, the path taken when the screen is already open, reads only the tab position. Whatever the caller asked for in the other two is lost without any sign of it.

The tab position is not independent of the type, and that turns the omission into a wrong result. With music type 1 only the robot tab exists and it sits at position 0. With any other type the phone tab is at 0 and the robot tab at 1. Reading a position from one request against the layout of another therefore picks the wrong panel.

Take a screen opened with panel 1, type 0, flag false, which has two tabs with the robot one selected. A second launch arrives with panel 0, type 1, flag true. Today onNewIntent checks the old type, which is 0, so newPanel is 0; that differs from the current 1, and the tab at 0 is selected. That is the phone tab, the one panel a type 1 request must never show. With the change the type becomes 1, the strip is rebuilt with the robot tab alone, and a robot fragment created with flag true and type 1 is shown at position 0.

The reverse fails more quietly. A screen opened with type 1 has panel 0 and no phone fragment. A launch with panel 0, type 0, flag false is forced to newPanel 0 by the old type, equals the current panel, and nothing happens at all. Afterwards the phone fragment is added, both tabs exist, and position 0 is the phone panel that was asked for.

The simplest fix would be to finish and restart the activity when the type differs. I don't want that: finish plays an exit animation, and the phone panel would be thrown away even when only the list flag changed. Changing the fragments and tabs in place keeps the phone fragment whenever both the old and new layouts have one.

The robot fragment is different. It gets the list flag and the music type through newInstance, so an existing instance belongs to the request that created it. I replace it whenever either value changes and keep it when both are equal. A repeated launch with identical values therefore still only moves the tab, as it does now, apart from asking for favorites again. The robot fragment's own on-screen state is lost on replacement, which seems right for a request of a different kind. Whether its teardown does anything beyond releasing views still has to be checked.

Creation and relaunch need the same decisions about which fragments should exist, so one method, updatePanels, serves both. init first looks the fragments up by tag and passes false, so restored instances are reused; a relaunch passes true to force a new robot fragment. The remove and the add go into one transaction. onNewIntent calls its super method first, which lets the fragment manager accept commits again if the screen had been stopped.

The tab strip needs care, because the listener is already attached when tabs are rebuilt. Adding the first tab to an empty TabLayout normally selects it, which would fire onTabSelected and overwrite panel halfway through. buildTabs adds each tab unselected instead, and showPanel makes the choice afterwards. The rebuild happens only when the robot-only state flips, so a change from type 0 to some other two-tab type leaves the strip alone.

showPanel also has to handle a position that is already selected. If the phone tab is selected and only the list flag changes, the new robot fragment is added visible on top, and selecting the same tab again only reaches onTabReselected, which is empty. So when the selected position already matches, it calls switchFragment directly, and otherwise it goes through select and the listener. In init nothing is selected yet after buildTabs, so even position 0 goes through the listener, with the same panel shown as before.

Missing extras keep the values in use, which is what onNewIntent already does for the panel. There is one trap: in the robot-only layout the robot is at 0, but with two tabs 0 means phone. If a launch changes the type from 1 to 0 without naming a panel, keeping the number would switch the user to the phone. The default is therefore position 1 when the old layout was robot-only. The program's navigation helper goes through start with all of its arguments, so this matters only for intents built by hand.

Recreation is part of the same problem. Today init takes the panel from the launch intent, so a user who opens on panel 1 and taps the phone tab is back on 1 after a rotation. Once a relaunch can change the type, that intent may also describe the wrong layout. Calling setIntent would cover a relaunch but not a tapped tab, and an intent lacking an extra would fall back to init's defaults. I save panel, type and flag in onSaveInstanceState and let them override the intent; in the example the saved 0 wins over the launched 1. The intent values remain as defaults.

Favorites are requested only at creation, guarded by a non-empty queue. A new launch often comes with a different queue, and a phone fragment created by the relaunch has not yet been given a favorite state. I put the same guarded request behind refreshFavorites and call it from both paths. That costs one request per relaunch. An overlapping earlier reply should be harmless, since replies are probably matched to queue entries by id.

The key music_type would now be read in two places and written in a third, so it becomes a constant with the same string, and intents using the literal still work. The signature of start and the two existing extra names stay as they are, and so do the meanings of getPanel and getMusicType. Several comments also need mending, such as the one saying the phone fragment stays null for type 1, because a relaunch can now change that.

Tests should open the screen with type 0 and deliver type 1, then check that there is one tab, getPanel is 0 and no fragment is tagged phone; the reverse should give two tabs with the requested panel visible. Another should change only the list flag while the phone tab is selected and check that the new robot fragment is hidden and the phone fragment is the same instance. One relaunch without extras should leave everything alone, and one recreation after a tab tap should come back on the tapped tab. The manifest's launch mode probably already delivers repeated launches to onNewIntent, which should be confirmed.

@@ -3,9 +3,11 @@
  * and switches between them with a tab strip. The launch intent supplies the starting panel, a
  * music type and a list flag; music type 1 builds only the robot panel and its tab. Both fragments
  * are added once, or found again by tag after recreation, and are then toggled with show/hide, so
- * changing tabs never recreates them. When the local player has a queue, the server is asked which
- * queued tracks are favorites, and the queue entries and the phone panel's favorite state are
- * updated.
+ * changing tabs never recreates them. A launch that reaches the open screen is applied in full: a
+ * different music type or list flag replaces the robot panel and, where needed, adds or drops the
+ * phone panel and its tab. Panel, type and flag are saved for recreation. When the local player has
+ * a queue, the server is asked at creation and at every new launch which queued tracks are
+ * favorites, and the queue entries and the phone panel's favorite state are updated.
  */
 package com.cyredex.smart.module.play.local;
 
@@ -44,6 +46,17 @@
 
     public static final String EXTRA_ROBOT_OPEN_LIST = "open_list";
 
+    public static final String EXTRA_MUSIC_TYPE = "music_type";
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_MUSIC_TYPE = "state_music_type";
+    private static final String STATE_OPEN_LIST = "state_open_list";
+
+    /**
+     * Position of the robot tab in the two-tab layout; in the robot-only layout it is 0.
+     */
+    private static final int PANEL_ROBOT = 1;
+
     /**
      * Assigned by MusicPlayerActivity_ViewBinding from the view with id sliding_tabs.
      */
@@ -51,8 +64,8 @@
     SmartTabLayout tabLayout;
 
     /**
-     * Both fragments sit in the same container, play_vp_content; this one stays null when music
-     * type is 1.
+     * Both fragments sit in the same container, play_vp_content; this one is null while music type
+     * is 1, and a new launch can change that.
      */
     private Fragment fragmentMusicPlayer;
     private Fragment fragmentRobotPlayControl;
@@ -70,13 +83,13 @@
 
 
     /**
-     * The key "music_type" is a literal here and in init, so both places must stay in step;
-     * panelRobot is a tab position.
+     * panelRobot is a tab position in the layout that musicType asks for. A screen that is already
+     * open takes over all three values in onNewIntent.
      */
     public static void start(Context context,int panelRobot, int musicType, boolean openList) {
         Intent intent = new Intent(context, MusicPlayerActivity.class);
         intent.putExtra(EXTRA_PANEL_ROBOT_NOT_APP, panelRobot);
-        intent.putExtra("music_type", musicType);
+        intent.putExtra(EXTRA_MUSIC_TYPE, musicType);
         intent.putExtra(EXTRA_ROBOT_OPEN_LIST, openList);
         context.startActivity(intent);
     }
@@ -106,65 +119,115 @@
         tvTitle.setText("");
         // Without the extra the robot tab, position 1 in the two-tab layout, is chosen.
         panel = getIntent().getIntExtra(EXTRA_PANEL_ROBOT_NOT_APP, 1);
-        musicType = getIntent().getIntExtra("music_type", 0);
+        musicType = getIntent().getIntExtra(EXTRA_MUSIC_TYPE, 0);
         openList = getIntent().getBooleanExtra(EXTRA_ROBOT_OPEN_LIST, false);
-        int iconPadding = getResources().getDimensionPixelSize(R.dimen.tab_item_icon_padding);
-        SmartTabItem tabItemPhone = new SmartTabItem(this, R.string.tab_item_phone, R.drawable.selector_tab_phone, Gravity.START, iconPadding);
-        tabItemPhone.setCustomColor(R.color.app_color_gray_1, R.color.app_color_text_origin);
-
-        SmartTabItem tabItemRobot = new SmartTabItem(this, R.string.tab_item_robot, R.drawable.selector_tab_robot, Gravity.START, iconPadding);
-        tabItemRobot.setCustomColor(R.color.app_color_gray_1, R.color.app_color_text_origin);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // music type 1: only the robot panel is shown
-        if (musicType == 1) {
+        if (savedInstanceState != null) {
+            // Tab changes and later launches are newer than the intent that created the screen.
+            panel = savedInstanceState.getInt(STATE_PANEL, panel);
+            musicType = savedInstanceState.getInt(STATE_MUSIC_TYPE, musicType);
+            openList = savedInstanceState.getBoolean(STATE_OPEN_LIST, openList);
+        }
+        if (isRobotOnly()) {
             // Only the robot tab exists, so its position is 0; any other value would be out of
             // range for getTabAt.
             panel = 0;
-        } else {
-            // A recreated activity reuses the fragment the fragment manager restored.
-            fragmentMusicPlayer = getSupportFragmentManager().findFragmentByTag("phone");
-            if (fragmentMusicPlayer == null) {
-                fragmentMusicPlayer = new MusicPlayerFragment();
-                ft.add(R.id.play_vp_content, fragmentMusicPlayer, "phone");
-            }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemPhone));
-        }
+        }
+        // A recreated activity reuses the fragments the fragment manager restored.
+        fragmentMusicPlayer = getSupportFragmentManager().findFragmentByTag("phone");
         fragmentRobotPlayControl = getSupportFragmentManager().findFragmentByTag("robot");
+        updatePanels(false);
+        buildTabs();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Storing the position keeps getPanel, the default in onNewIntent and the saved
+                // state in line with the visible tab.
+                panel = tab.getPosition();
+                switchFragment(panel);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        showPanel(panel);
+        refreshFavorites();
+    }
+
+    /**
+     * Music type 1: only the robot panel and its tab exist.
+     */
+    private boolean isRobotOnly() {
+        return musicType == 1;
+    }
+
+    /**
+     * Brings the fragments in line with the current music type. The robot fragment receives the
+     * type and the list flag when it is created, so renewRobot must be true once either changes.
+     */
+    private void updatePanels(boolean renewRobot) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isRobotOnly()) {
+            if (fragmentMusicPlayer != null) {
+                ft.remove(fragmentMusicPlayer);
+                fragmentMusicPlayer = null;
+            }
+        } else if (fragmentMusicPlayer == null) {
+            fragmentMusicPlayer = new MusicPlayerFragment();
+            ft.add(R.id.play_vp_content, fragmentMusicPlayer, "phone");
+        }
+        if (renewRobot && fragmentRobotPlayControl != null) {
+            ft.remove(fragmentRobotPlayControl);
+            fragmentRobotPlayControl = null;
+        }
         if (fragmentRobotPlayControl == null) {
             fragmentRobotPlayControl = RobotPlayControlFragment.newInstance(openList, musicType);
             ft.add(R.id.play_vp_content, fragmentRobotPlayControl, "robot");
         }
-        // One commit adds every new fragment; switchFragment's later transactions only change
-        // which one is visible.
+        // One commit for every fragment added or removed; switchFragment's later transactions only
+        // change which one is visible.
         ft.commit();
-        // Added after the phone tab, so it is position 1 in the two-tab layout and position 0 when
-        // the phone tab was skipped.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemRobot));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Storing the position keeps getPanel and the comparison in onNewIntent in line
-                // with the visible tab.
-                panel = tab.getPosition();
-                switchFragment(panel);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Position 0 is shown by a direct call; any other position goes through select() and the
-        // listener, which stores it and switches.
-        if (panel == 0) {
-            switchFragment(panel);
+    }
+
+    /**
+     * Fills the tab strip for the current music type and leaves no tab selected; showPanel selects.
+     */
+    private void buildTabs() {
+        tabLayout.removeAllTabs();
+        if (!isRobotOnly()) {
+            addTabItem(R.string.tab_item_phone, R.drawable.selector_tab_phone);
+        }
+        // Added last, so it is position 1 in the two-tab layout and position 0 without the phone.
+        addTabItem(R.string.tab_item_robot, R.drawable.selector_tab_robot);
+    }
+
+    private void addTabItem(int textId, int iconId) {
+        int iconPadding = getResources().getDimensionPixelSize(R.dimen.tab_item_icon_padding);
+        SmartTabItem tabItem = new SmartTabItem(this, textId, iconId, Gravity.START, iconPadding);
+        tabItem.setCustomColor(R.color.app_color_gray_1, R.color.app_color_text_origin);
+        // Not selected here: the first tab would otherwise reach the listener during a rebuild.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabItem), false);
+    }
+
+    /**
+     * Selecting a tab switches the fragments through the listener. A tab that is already selected
+     * does not reach onTabSelected, so its fragment is shown by a direct call.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        if (tabLayout.getSelectedTabPosition() == newPanel) {
+            switchFragment(newPanel);
         } else {
-            tabLayout.getTabAt(panel).select();
-        }
+            tabLayout.getTabAt(newPanel).select();
+        }
+    }
+
+    private void refreshFavorites() {
         // The request reads the entry at the playing position, so it needs a non-empty queue.
         if (!LocalPlayer.getInstance().getPlayList().isEmpty()) {
             getFavoriteMusicByAlbum();
@@ -176,7 +239,7 @@
      * music type 1 only the robot fragment exists and is shown.
      */
     private void switchFragment(int panel) {
-        if (musicType == 1) {
+        if (isRobotOnly()) {
             getSupportFragmentManager().beginTransaction()
                     .show(fragmentRobotPlayControl)
                     .commit();
@@ -198,13 +261,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the current panel when the extra is absent; a new index is passed to getTabAt.
-        // For music type 1 the panel stays 0, the only position.
-        int newPanel = musicType == 1 ? 0 : intent.getIntExtra(EXTRA_PANEL_ROBOT_NOT_APP, panel);
-        if (panel != newPanel) {
-            panel = newPanel;
-            tabLayout.getTabAt(newPanel).select();
-        }
+        boolean wasRobotOnly = isRobotOnly();
+        // An absent extra keeps the value in use. The robot panel of the robot-only layout is at
+        // position 0, but at position 1 once the phone tab is back.
+        int newPanel = intent.getIntExtra(EXTRA_PANEL_ROBOT_NOT_APP, wasRobotOnly ? PANEL_ROBOT : panel);
+        int newMusicType = intent.getIntExtra(EXTRA_MUSIC_TYPE, musicType);
+        boolean newOpenList = intent.getBooleanExtra(EXTRA_ROBOT_OPEN_LIST, openList);
+        if (newMusicType != musicType || newOpenList != openList) {
+            musicType = newMusicType;
+            openList = newOpenList;
+            updatePanels(true);
+            if (wasRobotOnly != isRobotOnly()) {
+                buildTabs();
+            }
+        }
+        // For music type 1 the only position is 0.
+        showPanel(isRobotOnly() ? 0 : newPanel);
+        // The launch may have come with another queue, or the phone panel may be new.
+        refreshFavorites();
     }
 
     public int getPanel() {
@@ -213,6 +287,14 @@
 
     public int getMusicType() {
         return musicType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_MUSIC_TYPE, musicType);
+        outState.putBoolean(STATE_OPEN_LIST, openList);
     }
 
     @Override
